The two checking helpers in the inbound master-data tests have edge cases that can make a test pass or fail for the wrong reason. The counting helper treats its fragment as a regular expression, so a fragment holding "+", "." or brackets is counted wrongly, and an empty fragment gives a number unrelated to the output. The substring check passes when given no fragments or an empty one, since nothing is actually looked for. Counts should be literal, meaningless inputs should be refused, and the account-name and vendor-cost outputs, which contain such characters, should be counted exactly.

Every inbound test here ends in one of two helpers: assertHas, which asserts that each given fragment is a substring of the converted output, and count, which says how often a fragment occurs. Both are small, but every expectation in the class rests on them. Their blind spots would let a broken conversion through, or make a correct one look broken.

count splits the output on the fragment with limit -1 and subtracts one from the piece count. The comment above it already admits the flaw: the fragment is read as a regular expression, so it counts literally only when free of metacharacters. Every call so far happens to use plain tags such as "<CHARTOFACCOUNTS>", "<GLCOMPONENTS>" or "<ITEM action=\"Change\">", so nothing has gone wrong yet. The outputs this class checks, however, are full of metacharacters. The chart-of-accounts names join component texts with "+", and costs and rates carry decimal points. Anyone who tries to count those values hits the trap without warning.

Two examples make it concrete. Counting "<ACCOUNTNAME>Cost center+Pumps+Repairs</ACCOUNTNAME>" in the chart-of-accounts output gives 0 today. As a pattern, "r+P" asks for one or more r's followed by P, and the text has a literal "+" between them, so nothing matches even though the name is in the output. The second case goes the other way. Counting "1.5" in "<A>1.5</A><A>1x5</A>" gives 2 today because "." matches the x. One helper therefore both misses real occurrences and finds false ones, depending on the character.

The empty fragment is worse. With the regex split, "<A>".split("", -1) yields "<", "A", ">" and a trailing empty piece, so count("<A>", "") reports 3. That number is tied to the output's length, not to anything in it. No caller passes an empty string on purpose, but a fragment built with String.format from an empty slot, like the COA tail, could end up empty, and then the count would be noise.

assertHas has the matching problem. It loops over its varargs, so a call with no fragments asserts nothing and passes. And because every string contains the empty string, an empty fragment always passes too. A check that cannot fail looks like coverage but gives none.

For count I quote the fragment with Pattern.quote before splitting, which needs the java.util.regex.Pattern import. The other option the code suggests is to drop split and loop with indexOf, advancing past each hit. That works just as well, but quoting keeps the present one-line shape and the limit -1 behaviour that the comment already explains, so the "<A>x<A>" example there stays true word for word. Quoting also keeps the non-overlapping left-to-right counting that split gives, so existing counts do not shift. For every plain tag used today, the quoted pattern matches exactly the same text, so the existing assertions still hold. I rewrite the second half of the comment, which would otherwise become false, to say the fragment is quoted and that overlapping occurrences are not counted.

An empty fragment makes count throw IllegalArgumentException before splitting. Returning 0 would be a quiet lie, and the count is a test helper whose wrong inputs should be loud. An empty output is a different matter. "".split(quoted, -1) gives one empty piece, so the count is 0, which is correct and needs no special case.

For assertHas, an AssertionError suits better than an exception, because the helper is an assertion and JUnit reports it as a failure next to the output. So it first asserts that at least one fragment was given, then inside the loop asserts that each fragment is non-empty before looking for it. Both messages include the output, like the existing one. The javadoc gains a sentence saying such calls fail. No existing call is affected, since every one passes at least one non-empty literal.

With a trustworthy count, two existing tests can be made stricter rather than just kept. In chartOfAccounts, three sets go in and two charts come out, one for the plain set and one for the set with business area BA1. The substring check only proves each account name appears somewhere. I add exact counts of 1 for "<ACCOUNTNAME>Cost center+Pumps+Repairs</ACCOUNTNAME>" and for the "+North" variant. The first fragment ends in the closing tag right after Repairs, so it cannot match inside the longer name, and a third chart or a duplicated name would now fail. Under the old count both would read 0 because of the "+" signs, so this sharpening only becomes possible with the change.

In inventoryVendors only the first vendor carries LASTCOST 9.90, and the second carries no cost at all. I add a count of exactly 1 for "<LASTCOST>9.90</LASTCOST>", whose "." is a metacharacter. A cost copied onto the second vendor would then show up as a failure. The 1 rests on the second vendor's input having no cost, so the converter probably writes nothing like 9.90 for it. I leave the other fragments in these tests alone, because their exact counts follow less clearly from the inputs.

The helpers themselves get tests, since they now have rules worth pinning down. In a new section at the end, after the branch tests, one test checks literal counting and the boundaries. "1.5" in "<A>1.5</A><A>1x5</A>" counts 1. "a+b" in "a+b ab a+b" counts 2, where the old pattern reading gives 1 because "a+b" as a regex finds "ab" only once, and never the literal text. "(x)[y]" counts itself once. "<A>" in "<A>x<A>" counts 2, showing that occurrences at both ends are counted. "aa" in "aaa" counts 1, showing there is no overlap. An empty output and an absent fragment both give 0.

Three small tests use expected exceptions. count("<A>", "") must throw IllegalArgumentException. assertHas("<A>") without fragments and assertHas("<A>", "<A>", "") with a trailing empty fragment must each raise AssertionError. In the last case the real fragment passes first, so the failure can only come from the empty one. These cases do not call TestHost. The @Before load still runs for them, which costs a schema rebuild but keeps the class uniform.

What I deliberately leave out are new expectations about how the extensions treat odd SAP values, such as an all-zero company number or a malformed date. The converters' behaviour there is not visible from these tests and would have to be checked first. The gap I can close with certainty lies in the helpers every assertion passes through, and it makes later edge-case tests on those values trustworthy when they come.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,20 +35,29 @@
 
 	/**
 	 * Checks plain substrings, so layout and element order matter only inside each fragment. On
-	 * failure the message shows the missing fragment and the whole output.
+	 * failure the message shows the missing fragment and the whole output. A call without
+	 * fragments, or with an empty one, fails, since it would pass whatever the output holds.
 	 */
 	static void assertHas(String out, String... fragments)
 	{
+		assertTrue("no fragments to look for in " + out, fragments.length > 0);
 		for (String fragment : fragments)
+		{
+			assertFalse("empty fragment for " + out, fragment.isEmpty());
 			assertTrue(fragment + " in " + out, out.contains(fragment));
+		}
 	}
 
 	static int count(String out, String fragment)
 	{
+		// An empty fragment would match between every two characters, so it is refused rather
+		// than counted.
+		if (fragment.isEmpty())
+			throw new IllegalArgumentException("empty fragment");
 		// Splitting with limit -1 keeps trailing empty pieces, so "<A>x<A>" split on "<A>" gives
-		// three pieces and a count of 2. The fragment is read as a regular expression, so it
-		// counts literally only when free of regex metacharacters.
-		return out.split(fragment, -1).length - 1;
+		// three pieces and a count of 2. The fragment is quoted, so "+", "." and the like count
+		// as themselves. Occurrences are counted from the left and never overlap.
+		return out.split(Pattern.quote(fragment), -1).length - 1;
 	}
 
 	@Test
@@ -91,6 +101,9 @@
 		assertHas(out, "<GLCOMP01>K</GLCOMP01>", "<GLCOMP02>4711</GLCOMP02>", "<GLCOMP03>400000</GLCOMP03>", "<GLCOMP04>BA1</GLCOMP04>",
 				"<ACCOUNTNAME>Cost center+Pumps+Repairs</ACCOUNTNAME>", "<ACCOUNTNAME>Cost center+Pumps+Repairs+North</ACCOUNTNAME>",
 				"<ORGID>EAGLENA</ORGID>", "<ACTIVE>1</ACTIVE>", "<GLACCOUNT />");
+		// Each account name belongs to exactly one chart; the "+" in them counts as text.
+		assertEquals(1, count(out, "<ACCOUNTNAME>Cost center+Pumps+Repairs</ACCOUNTNAME>"));
+		assertEquals(1, count(out, "<ACCOUNTNAME>Cost center+Pumps+Repairs+North</ACCOUNTNAME>"));
 	}
 
 	@Test
@@ -207,6 +220,8 @@
 		// X becomes 1, and the all-zero bid date is left empty.
 		assertHas(out, "<VENDOR>12345</VENDOR>", "<VENDOR>7</VENDOR>", "<SITEID>BEDFORD</SITEID>", "<LASTDATE>2024-01-31T00:00:00",
 				"<LASTCOST>9.90</LASTCOST>", "<ISDEFAULT>1</ISDEFAULT>", "<BIDDATE />");
+		// Only the first vendor carries a cost, so 9.90 appears once.
+		assertEquals(1, count(out, "<LASTCOST>9.90</LASTCOST>"));
 	}
 
 	@Test
@@ -348,4 +363,39 @@
 		assertHas(out, "<CONTRACTTYPE>PRICE</CONTRACTTYPE>", "<LINETYPE>STDSERVICE</LINETYPE>");
 		assertFalse(out.contains("CREATEREL"));
 	}
+
+	// the helpers the checks rest on
+
+	@Test
+	public void countTakesFragmentsLiterally() throws Exception
+	{
+		// As patterns, "1.5" would also match 1x5, and "a+b" would match ab but never itself.
+		assertEquals(1, count("<A>1.5</A><A>1x5</A>", "1.5"));
+		assertEquals(2, count("a+b ab a+b", "a+b"));
+		assertEquals(1, count("(x)[y]", "(x)[y]"));
+		// Occurrences at both ends count, overlapping ones do not, and a missing fragment gives 0.
+		assertEquals(2, count("<A>x<A>", "<A>"));
+		assertEquals(1, count("aaa", "aa"));
+		assertEquals(0, count("", "<A>"));
+		assertEquals(0, count("<B>", "<A>"));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void countRefusesAnEmptyFragment() throws Exception
+	{
+		count("<A>", "");
+	}
+
+	@Test(expected = AssertionError.class)
+	public void assertHasWithoutFragmentsFails() throws Exception
+	{
+		assertHas("<A>");
+	}
+
+	@Test(expected = AssertionError.class)
+	public void assertHasWithAnEmptyFragmentFails() throws Exception
+	{
+		// The real fragment is found first, so only the empty one can fail.
+		assertHas("<A>", "<A>", "");
+	}
 }
